On the line shape settings screen, tapping 取消 closes the page at once, even after the user has reordered or moved shapes, and all of that arranging is lost without a word. Ask the user to confirm before changed selections are thrown away, whether they leave by 取消 or by the system back key. If nothing has changed, leaving should stay immediate.

The left header branch in onClick calls finish() and nothing else, so it cannot tell an untouched screen from one the user has spent time arranging. The right header branch is the one that stores the lists and sends the broadcast, so anything done since opening exists only in showLineShapes and hideLineShapes and goes with the activity. 取消 sits in the header next to the title and 完成, which makes a slip easy. The back key is the other way out and deserves the same treatment, since I see no reason for it to drop work that 取消 would protect.

To know whether there is something to lose, I need a reference for what was loaded. initData fills both lists with addAll from the manager, so right after that I can copy them into two further lists and compare later. Asking the manager for its lists again at closing time is the shorter option, but it may well build fresh PbLineShapeEntity objects on each call, and unless that class defines equality an untouched screen would then look changed. Copies taken from the working lists hold the same references, so they compare equal until something moves. A flag set on each tap is weaker still: it misses dragging, and it stays set when the user undoes a move.

Suppose the selected list loads as A, B, C, D, E, F and the user drags F to the front, then taps 取消. Today finish() runs and the new order is gone. With the comparison, F, A, B, C, D, E differs from the copy, so a dialog appears; 放弃 finishes the activity and 继续编辑 only dismisses the dialog, leaving the lists as they are. If the user opens the screen and taps 取消 straight away, both comparisons hold and finish() runs as it does now. Dragging F back to the end before leaving also counts as unchanged, which is right.

I compare the optional list too, because 完成 saves it as well and its order can probably shift when a shape is added and then removed again. For the back key I call super.onBackPressed() when there is nothing to confirm, so whatever the base activity does there is kept. Before initData has run all four lists are empty and equal, so an early back press passes straight through. The class comment says the left button only closes, which stops being true and has to be reworded. The screen is opened from PbDrawLineWindow with a plain intent, and that needs no change.

All of this relies on the adapters changing the very lists they are given. That is probably so, since 完成 saves those same lists, but it is worth checking on a device. Tests should pin that 取消 on a fresh screen finishes at once, that after a reorder it does not finish until 放弃 is chosen, that 继续编辑 keeps the new order, and that back follows the same rules.

@@ -5,10 +5,13 @@
  * in that order. Item taps are debounced and handed to the tapped grid's adapter via
  * processClickItem, with the other grid passed along. The right header button saves both lists
  * through the line shape manager, sends the "pb_draw_line_shape_setting_action" broadcast and
- * closes; the left button only closes.
+ * closes; the left button and the back key close without saving, after asking for confirmation
+ * when either list has changed.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +75,11 @@
      * 备选
      */
     private ArrayList<PbLineShapeEntity> hideLineShapes = new ArrayList<>();
+    /**
+     * Copies of both lists as loaded, compared on leaving to detect unsaved changes.
+     */
+    private ArrayList<PbLineShapeEntity> loadedShowLineShapes = new ArrayList<>();
+    private ArrayList<PbLineShapeEntity> loadedHideLineShapes = new ArrayList<>();
 
     /**
      * Must run after initViews, because it calls setAdapter on grids that initViews looks up. Both
@@ -83,6 +91,8 @@
         lineShapeManager = new PbLineShapeManger();
         showLineShapes.addAll(lineShapeManager.getShowLineShapeList());
         hideLineShapes.addAll(lineShapeManager.getHideLineShapeList());
+        loadedShowLineShapes.addAll(showLineShapes);
+        loadedHideLineShapes.addAll(hideLineShapes);
 
         selectedAdapter = new PbDrawLineShapeDragAdapter(this,
                 showLineShapes);
@@ -152,8 +162,37 @@
             PbBroadcast.getInstance().send(this, "pb_draw_line_shape_setting_action");//发送广播通知引用到的模块更新数据
             finish();
         } else if (id == R.id.tv_public_head_left) {
-            finish();
-        }
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation when there are unsaved changes; returns false if nothing has changed.
+     */
+    private boolean askBeforeDiscard() {
+        if (showLineShapes.equals(loadedShowLineShapes) && hideLineShapes.equals(loadedHideLineShapes)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
